The per-test process reset assumes that the activity stack and every toast interceptor registry are kept as a `List`. If one of them is a set, a deque or a map, setup fails before each test with a `ClassCastException` instead of emptying the registry. The reset should empty these static registries whatever collection type holds them, and fail clearly only when a field holds something that cannot be emptied.

In `onSetupApplicationState` there are two places that empty static registries, and both do it the same way. Each reads the field with `get(null)`, casts the value to `java.util.List<?>` and calls `clear()`. The field names come from the app classes and the plugin never checks what type the fields have. A class called `ActivityStack` could just as well keep an `ArrayDeque`, which is a `Deque` and not a `List`. Interceptor registries are often a `CopyOnWriteArraySet`. In either case the cast throws `ClassCastException`. In the toast loop only `ClassNotFoundException`, `NoSuchFieldException` and `IllegalAccessException` are caught, so that exception escapes the plugin, and the sandbox's setup probably fails for every test in the run. What the reset needs is "empty this collection", and `List` is a narrower type than that.

I will give both places one small static helper that takes the reflected field. It reads the static value and clears it if it is any `java.util.Collection` or a `java.util.Map`. Some interceptor registries are keyed, so the map case is worth covering. A null value means the class has not created its registry yet, which is already what a new process would hold, so the helper does nothing in that case. Any other type throws an `AssertionError` that names the field and the value's class. Skipping it silently would leave an earlier test's state in place, and that is the problem this plugin exists to prevent. I could instead widen each cast to `Collection` at both call sites. That would still break on maps, and the two copies could drift apart, so one helper is the better choice.

The helper declares `IllegalAccessException`. In the `ActivityStack` block that is covered by the existing `ReflectiveOperationException` catch. In the toast loop it goes to the existing `IllegalAccessException` catch, which already turns it into an `AssertionError`. So the current handling stays as it is: a missing class or field in the toast loop is still skipped quietly, and access problems still fail loudly. The `startedCount` reset and the comments around it are unaffected. The loop comment "keeps no interceptors" still means a missing field, so it stays correct.

Two examples. If `ActivityStack.activities` is an `ArrayDeque` holding two activities left from an earlier test, today the cast throws and no test starts. With the helper the deque is emptied and the new application sees no top activity. If the ByteDance `ToastUtils.interceptors` is a `CopyOnWriteArraySet` with one stale interceptor, today a `ClassCastException` escapes the loop. With the helper the set is cleared and the loop finishes normally. When the field is an `ArrayList`, the behaviour is the same as now: it is cleared.

A test should register an interceptor in a set-backed registry and push an activity onto a deque-backed stack in one test. The next test should then see both empty. One more case should check that a field holding a non-collection object makes setup fail with the field named in the message.

@@ -37,7 +37,7 @@
             Class<?> stack = Class.forName("com.edu.android.common.activity2.ActivityStack");
             java.lang.reflect.Field activities = stack.getDeclaredField("activities");
             activities.setAccessible(true);
-            ((java.util.List<?>) activities.get(null)).clear();
+            clearRegistry(activities);
             java.lang.reflect.Field started = stack.getDeclaredField("startedCount");
             started.setAccessible(true);
             started.setInt(null, 0);
@@ -51,7 +51,7 @@
             try {
                 java.lang.reflect.Field interceptors = Class.forName(type).getDeclaredField("interceptors");
                 interceptors.setAccessible(true);
-                ((java.util.List<?>) interceptors.get(null)).clear();
+                clearRegistry(interceptors);
             } catch (ClassNotFoundException | NoSuchFieldException e) {
                 // not in the build, or keeps no interceptors
             } catch (IllegalAccessException e) {
@@ -59,4 +59,19 @@
             }
         }
     }
+
+    /**
+     * Empties a static registry whatever collection or map type keeps it; a registry not created
+     * yet holds nothing, as in a new process.
+     */
+    private static void clearRegistry(java.lang.reflect.Field registry) throws IllegalAccessException {
+        Object value = registry.get(null);
+        if (value instanceof java.util.Collection) {
+            ((java.util.Collection<?>) value).clear();
+        } else if (value instanceof java.util.Map) {
+            ((java.util.Map<?, ?>) value).clear();
+        } else if (value != null) {
+            throw new AssertionError(registry + " is neither a collection nor a map: " + value.getClass());
+        }
+    }
 }
